The about screen can show the text "Vnull" instead of a version. This happens whenever the installed version name cannot be read: either the package lookup fails or the manifest declares no versionName. A blank version name, or one with stray spaces, is also shown as-is. When no real version name exists, the label should stay empty. A name with surrounding spaces should appear without them.

The constructor builds the label by concatenating "V" with whatever getCurAppVersionName returns. That method returns null in two cases. The first is when getPackageInfo throws NameNotFoundException, which the catch block handles by returning null. The second is when packInfo.versionName is itself null, which Android allows if the manifest or build leaves the version name out. Java string concatenation turns null into the four characters "null", so versionStr ends up as "Vnull". The layout then displays that text verbatim under the about title. A versionName that is empty or only whitespace yields "V" or "V " followed by the spaces, which looks just as broken.

The cause is split across two spots, so I want to fix both. The lookup method should decide what counts as a usable name, and it should return null for anything that is not one. That means trimming the name and treating an empty result the same as a missing one. The catch block already uses null as the "no version" answer, so extending that meaning keeps the method's contract uniform. The constructor then only prefixes "V" when it actually has a name, and otherwise sets versionStr to null. I considered falling back to the version code. I rejected it because something like "V12" would read as a version name it is not. I also prefer an explicit null over an empty string, because an ObservableField with a null value leaves the bound text empty.

The field's comment says versionStr is set once in the constructor, and that stays true because the constructor still calls set exactly once in every case. The comment on the lookup says it returns null when NameNotFoundException is thrown. That statement stays correct, and I add a note next to the new checks that null and blank names are also reported as null. The data binding class reads viewModel.versionStr as an ObservableField<String>, and neither the field's name nor its type changes. The two click commands and the toolbar setup are untouched.

Some example values. With versionName "1.0.3", both the current and the new code produce "V1.0.3". With a null versionName, the current code produces "Vnull" and the new code leaves versionStr null, so the label shows nothing. With " 2.1 ", the current code gives "V 2.1 " and the new code gives "V2.1". When the package lookup throws, the current code shows "Vnull" and the new code shows an empty label.

A test should stub the package manager to return those four situations and check versionStr after construction. That means a normal name, a null name, a padded name, and a blank or whitespace-only name. It should also check the thrown-lookup case. Those checks pin down that "null" never appears in the text and that the "V" prefix appears only alongside a real name.

@@ -58,7 +58,13 @@
     public AboutViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         initToolbar();
-        versionStr.set("V" + getCurAppVersionName());
+        String versionName = getCurAppVersionName();
+        // Without a usable version name, leave the label empty rather than showing "Vnull".
+        if (versionName != null) {
+            versionStr.set("V" + versionName);
+        } else {
+            versionStr.set(null);
+        }
     }
 
     public void initToolbar() {
@@ -79,6 +85,15 @@
             // lookup throws NameNotFoundException, the method returns null.
             PackageInfo packInfo = packageManager.getPackageInfo(Utils.getContext().getPackageName(), 0);
             String version = packInfo.versionName;
+            // versionName is optional and may be null or blank; report either as no version by
+            // returning null, and drop surrounding whitespace from a real name.
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            if (version.isEmpty()) {
+                return null;
+            }
             return version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
